The notification tests check the foreground and background split only halfway. A local notification is shown only in the foreground, and a remote one only in the background. Nothing pins down what a remote envelope does while the app is in front: it should give just the callback, with the background flag false. Nothing checks that a local notification posts a notification and a popup while the app is away, with the background flag true. The setup that fakes foreground or background state also sits inline in one test, so it cannot be reused. Both missing combinations should be covered.

I want to look at how the popup service's foreground check and the two kinds of envelope are covered today. The test `inForegroundOnlyCallsBackAndLocalNotificationsReportTheirLabel` builds a `RunningTaskInfo` whose `topActivity` is `org.cocos2dx.cpp.AppActivity` and hands it to the shadow `ActivityManager`. It then sends a local envelope and expects `onNotification[daily, m, null, false, false]`, no notification and no popup. Later in the same test it adds a `RunningAppProcessInfo` for `Process.myPid()` with `IMPORTANCE_CACHED` so the app counts as background again. It then sends a remote envelope and checks that one notification was posted.

So the remote kind is tested only in the background and the local kind only in the foreground. The callback takes two flags at the end, isRemoteNotification and isBackground. One of them comes from the envelope's action and the other from the app state, so they vary independently. Two of the four combinations have no test. A change that tied isBackground to the envelope kind, or skipped the foreground check for remote envelopes, would pass every current test. That is the gap I want to close.

The first new case puts the app in the foreground and sends a remote envelope with an extra, `{"id":"r1","message":"here","extra":{"k":2}}`. Today every remote-envelope expectation is a background one, such as `onNotification[n1, Come back!, {"k":1}, true, true]`. By the same pattern the foreground result should be `onNotification[r1, here, {"k":2}, true, false]`: the remote flag stays true, the background flag turns false, and the extra is passed through as JSON. As with the local case in the foreground, I expect zero notifications in the shadow `NotificationManager` and an empty window list. The SDK probably applies the foreground check to both kinds before it builds any notification. This test is what will confirm that.

The second case leaves the app in its default state. `notificationInBackgroundPostsNotificationAndPopupAndCallsBack` already shows that with no tasks set, the app counts as background. The case then sends the local action `com.lanvanex.konect.sdk.launch_from_local_notification.daily` with label `daily` and message `later`. I expect `onNotification[daily, later, null, false, true]`: the label still stands in for the id, the remote flag is false, and the background flag is true. I also expect exactly one notification whose content text is `later`, and exactly one popup whose text view `com_lanvanex_konect_sdk_notification_popup_text` reads `later`. There is no thumbnail in this envelope. As `dropsUnknownActionsRepeatedIdsAndOtherViewers` shows by checking the count straight after `handle`, the notification should therefore be posted without waiting for Picasso. That is why I read it directly rather than going through `awaitNotification`.

For the content text I call `toString()` on the shadow's `getContentText()` before comparing. That method returns a `CharSequence`, and comparing a `String` against it with `assertEquals` would fail on a spannable even when the characters match. The existing `awaitNotification` calls `text.equals(...)` with no such conversion, which has the same weakness, and an `assertEquals` needs both sides to be strings.

Only the first new case needs the foreground setup; the second relies on the default background state. Copying the task construction a second time would leave two copies of the same shadow fiddling. I therefore lift them into two private helpers, `bringToForeground` and `sendToBackground`, placed beside `notificationManager()` at the bottom of the class. They do exactly what the inline code does now: one sets a single task with the game activity on top, the other sets a single cached process for this pid. They keep the same `shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))` calls. The existing test then calls them in place of its inline blocks. Its assertions stay as they are, so nothing in it is loosened.

I considered making `handle` take the desired state as a parameter instead. But `handle` is used by most tests, nearly all of which run in the default background state. Threading a flag through every call would add noise for no gain. Separate helpers also read better at the point where the state changes in the middle of a test, as it does in the existing foreground test.

I also thought about having `bringToForeground` set a foreground process importance. I do not know how the SDK weighs the process list when it is set alongside the tasks. The existing test reaches foreground with tasks alone, so the helper does the same and I avoid guessing. `sendToBackground` does not keep the comment about the API 21 task list. I merge the two comments that sat above the process setup into one at the call site, so the reason for the cached importance stays next to the call.

The imports need no change. `ActivityManager`, `ComponentName`, `Process`, `Collections`, `TextView` and `Sdk.getInstance().findViewById` are already used in this class, and the new cases use nothing beyond them. Each test starts from a fresh Robolectric application, so the foreground tasks set in one case do not leak into the local-in-background case.

What the new tests pin down is that the background flag follows the app's state and not the envelope's kind. The foreground suppresses the notification and the popup for remote envelopes as well as local ones. A local envelope in the background gets the full treatment of notification, popup and callback, while still reporting its label and a false remote flag.

@@ -131,10 +131,8 @@
 
     @Test
     public void inForegroundOnlyCallsBackAndLocalNotificationsReportTheirLabel() throws Exception {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app.getPackageName(), "org.cocos2dx.cpp.AppActivity");
         // With the app's activity on top of the task list, the app counts as in the foreground.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        bringToForeground();
 
         handle("com.lanvanex.konect.sdk.launch_from_local_notification.daily", "{\"id\":\"f1\",\"label\":\"daily\",\"message\":\"m\"}");
         // A local notification reports its label, here "daily", in place of its id, with both
@@ -144,16 +142,38 @@
         assertEquals(0, shadowOf(notificationManager()).size());
         assertTrue(windows().isEmpty());
 
-        // From API 21 on the task list holds the app's own task in the background too.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = Process.myPid();
-        // A cached process importance makes the app count as background, even though its task is
-        // still listed.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // From API 21 on the task list holds the app's own task in the background too, so a cached
+        // process importance makes the app count as background even though its task is still listed.
+        sendToBackground();
         handle(REMOTE, "{\"id\":\"f2\",\"message\":\"away\"}");
         // Now, in the background, a notification is posted.
         assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void remoteInForegroundOnlyCallsBackWithTheBackgroundFlagFalse() throws Exception {
+        bringToForeground();
+        handle(REMOTE, "{\"id\":\"r1\",\"message\":\"here\",\"extra\":{\"k\":2}}");
+        // A remote envelope keeps isRemoteNotification true, but isBackground is false in the
+        // foreground.
+        assertEquals(List.of("onNotification[r1, here, {\"k\":2}, true, false]"), events);
+        // As for local notifications, the foreground leaves no notification and no popup.
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void localInBackgroundPostsNotificationAndPopupAndReportsItsLabel() throws Exception {
+        // Nothing marks the app as foreground here, so it counts as in the background.
+        handle("com.lanvanex.konect.sdk.launch_from_local_notification.daily", "{\"id\":\"g1\",\"label\":\"daily\",\"message\":\"later\"}");
+        // The label still stands in for the id; isRemoteNotification stays false while isBackground
+        // is true.
+        assertEquals(List.of("onNotification[daily, later, null, false, true]"), events);
+        // Without a thumbnail the notification is posted at once.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("later", shadowOf(shadowOf(notificationManager()).getAllNotifications().get(0)).getContentText().toString());
+        assertEquals(1, windows().size());
+        assertEquals("later", ((TextView) Sdk.getInstance().findViewById(windows().get(0), "com_lanvanex_konect_sdk_notification_popup_text")).getText().toString());
     }
 
     @Test
@@ -264,6 +284,21 @@
         throw new AssertionError("no notification " + text);
     }
 
+    /** Puts the app's activity on top of the task list, which makes the app count as foreground. */
+    private void bringToForeground() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app.getPackageName(), "org.cocos2dx.cpp.AppActivity");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Gives this process a cached importance, which makes the app count as background. */
+    private void sendToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
